The client keeps using the first service path it reads for a package for as long as the process lives. If the other app is updated and declares a different COPILOT_SERVICE_PATH, every later connect still aims at the old one, and even an explicit disconnect does not help; only restarting our process does. Connecting should follow what the installed package declares at that moment. If the declaration cannot be read just then, the last known path should still be tried, as happens today. After a disconnect, nothing remembered about that package's path should be used any more.

The service path for a package goes into mServicePathMap the first time connect reads it, and from then on the containsKey branch wins. That branch never consults the package manager again, so the value is fixed for the life of the process. The comment on the map says as much: entries are never removed, even by disconnect. The metadata, however, belongs to another app, and that app can be updated while ours keeps running.

An update is also the moment when the value matters most. Replacing a package normally kills its process, so our connection to it is lost and the next call goes through connect again. That is precisely when the path may have changed, and precisely when the present code refuses to look. The cache is only read when a bind is about to start, so its stale value is never harmless: it goes straight into the bind.

Take a package com.example.assistant that first declares assistant.action.OLD. The first connect finds no entry, reads that string and stores it. The app is then updated and declares assistant.action.NEW. Under the present lines the next connect finds the key and sets servicePath to assistant.action.OLD, and so does every one after it. With the new lines the same connect reads assistant.action.NEW, replaces the stored entry and carries on with the new value.

The smallest remedy would be to drop the cached entry when a bind fails and let a later call read it afresh. I don't like that, because the first request after an update would still be spent on a path known to be old. Binding a second time within the same connect would mend that, but it would hand the same request to the manager twice. The manager probably keeps requests until the service connects, so that could send one of them twice. Reading the declaration before binding avoids both problems, since there is still a single attempt, with the right path.

Comparing the package's last update time with a remembered one would also detect the change, but it needs a package manager query of its own on every connect. That costs about as much as reading the metadata directly and adds a second value to keep in step. The direct read is simpler. Its price is one lookup per connect, including for calls that arrive while an earlier bind is still pending. A connected manager forwards calls at once and never gets here, so the normal path pays nothing.

I could then delete the map altogether, but that would lose something the present code gives. While a package is being replaced, a lookup can find nothing for a moment. Today a package with a known path still gets past the null check in that window and reaches the manager. So I keep the map as a memory of the last path read, and resolveServicePath falls back to it when getAppMetaData gives null. Only when both are missing does connect return false without reaching the manager, which is what a package never successfully read gets now.

The fallback cannot tell a momentary failure from an update that removed the metadata, because both come back as null. In the second case the old path is tried again, exactly as it is today, so nothing gets worse. Separating the two would mean changing what getAppMetaData reports, and since it is public I would rather leave its contract alone.

Disconnect should forget the remembered path as well. It is the caller's way of saying it is finished with a package, and keeping a fallback beyond that would let an old value outlive the one operation that ought to clear it. The visible consequence is narrow: after a disconnect, a call made while the metadata is unreadable no longer starts a bind. If the metadata is readable, the path is simply read again, and the value disconnect returns does not depend on this map.

An existing manager is still looked up by package name after the path is resolved, so a changed path probably reaches the same manager that was bound with the old one. I leave it in place because it may be holding requests that have not been sent. It still has to be checked that its initialize uses the path it is given each time instead of one it remembered. I also log a line when the path differs from the remembered one, since that is the event someone tracing a reconnect would look for.

A test should use a package manager stub whose metadata can be switched. It should pin that a second connect after the switch uses the new value, that a lookup yielding nothing after a good one still uses the last value, and that the same lookup after disconnect gives no bind at all. A package that never had the metadata should go on getting false. The comments on the class and on the map describe a read-once cache, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes GPT-link requests to services in other apps, one ClientServiceManager per package name,
  * created on first use and kept until disconnect. Each package's service action comes from its
- * COPILOT_SERVICE_PATH metadata, which is read once and cached. A call to a package whose manager
+ * COPILOT_SERVICE_PATH metadata. It is read on every connect, because an update of the other app
+ * can change it; the last path read is only a fallback. A call to a package whose manager
  * is missing or not connected starts a bind instead of calling. The manager then sends that
  * request once the service connects; a connected manager forwards the call at once.
  */
@@ -30,8 +31,9 @@
      */
     private HashMap<String, ClientServiceManager> mClientManagerMap = new HashMap<>();
     /**
-     * Only non-null paths are cached, so a package without the metadata is looked up again on
-     * every connect; entries are never removed, even by disconnect.
+     * The last service path read per package name, used only when the metadata cannot be read at
+     * connect time. Only non-null paths are stored; an entry is replaced when the package declares
+     * another path and removed by disconnect.
      */
     private HashMap<String, String> mServicePathMap = new HashMap<>();
 
@@ -81,8 +83,10 @@
             ClientServiceManager clientServiceManager = mClientManagerMap.get(pkgName);
             isSuccess = clientServiceManager.unInitialize();
         }
-        // Runs even when no entry exists; the cached service path is kept.
+        // Both run even when no entry exists; without the remembered path, the next connect
+        // depends on the metadata alone.
         mClientManagerMap.remove(pkgName);
+        mServicePathMap.remove(pkgName);
         return isSuccess;
     }
 
@@ -93,15 +97,9 @@
      */
     private boolean connect(Context context, ClientPackageName clientPkgName, String method, Bundle bundle, IGptLinkCallback iGPTCallback) {
         String pkgName = clientPkgName.getPkgName();
-        String servicePath;
-        if (mServicePathMap.containsKey(pkgName)) {
-            servicePath = mServicePathMap.get(pkgName);
-        } else {
-            servicePath = getAppMetaData(context, pkgName);
-            if (servicePath == null) {
-                return false;
-            }
-            mServicePathMap.put(pkgName, servicePath);
+        String servicePath = resolveServicePath(context, pkgName);
+        if (servicePath == null) {
+            return false;
         }
         boolean isInitializeSuccess;
         ClientServiceManager clientServiceManager;
@@ -114,6 +112,26 @@
             mClientManagerMap.put(pkgName, clientServiceManager);
         }
         return isInitializeSuccess;
+    }
+
+    /**
+     * Returns the service path the package declares now, so a path changed by an app update is
+     * followed on the next connect. When the lookup finds nothing, for example while the package
+     * is being replaced, the last path read is returned instead, or null if there is none.
+     */
+    private String resolveServicePath(Context context, String pkgName) {
+        String knownPath = mServicePathMap.get(pkgName);
+        String declaredPath = getAppMetaData(context, pkgName);
+        if (declaredPath == null) {
+            return knownPath;
+        }
+        if (!declaredPath.equals(knownPath)) {
+            if (knownPath != null) {
+                LogUtils.i(TAG, "service path changed package=" + pkgName + ",old=" + knownPath + ",new=" + declaredPath);
+            }
+            mServicePathMap.put(pkgName, declaredPath);
+        }
+        return declaredPath;
     }
 
     public static CopilotClientCore getInstance() {
